The sort window decides how to show the district header in two separate copies, one for cached data and one for a fresh response. The two must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Make that decision live in a single place used by both loads, with no change in what the user sees.

Both loads in getData end with the same decision about districts. If there is an area with a non-empty district list, the window remembers it in areaSelectItem, hands the list to mAreaDistrictCoachAdapter and makes mHeadView visible. Otherwise it finds area_district_content and removes its child views. The cached load and onResponse each spell this out in full, and they differ only in how they reach the area: one goes through infoList, the other through infoList.getData(). The cached copy carries the comment explaining the empty case, while the response copy has none, so the two have already drifted in a small way.

I move the decision into a private method, showDistricts, which takes the AreaSelectItem itself. Passing the area rather than the whole InfoList keeps the method about one thing and lets the condition shrink to a null test and a size test on a single variable. A broader method that also fills infoListItems and reapplies the selection indexes is possible, but the district branch is the part with real logic and two outcomes. The index assignments and notify calls that follow are straight-line code, so I leave them where they are, still running after the districts are set.

Take an area with three districts. Today either copy stores the area, passes the three entries to setData and sets the header to VISIBLE; showDistricts does exactly that for both loads. With a null area, or one whose list has size 0, today's else branch calls removeAllViews on the content layout, and the new method's else branch does the same. An area whose getDistrict_list() is itself null throws on size() in both copies now and still throws afterwards; I do not want to slip a behaviour change into a tidy-up.

Two details need care. The response copy tests infoList.getData() for null inside the condition, and the new call dereferences it directly. That is only safe if onResponse has already ruled out a null payload before this point, so I confirm that before dropping the test. Also, the else branch does not touch areaSelectItem, today or in the new method, so each load has to clear it beforehand; I write that expectation into the method's comment, since it is easy to miss once the code stands apart from its callers.

One oddity stays on purpose. After removeAllViews, a later load that does have districts only sets visibility and does not put the child views back, so an empty cached list followed by a full response probably leaves the header blank. That deserves its own change, and it becomes a fix in one place instead of two. A test should pin down both outcomes for both loads: a non-empty list reaches the grid adapter with the header visible, and a null or empty area leaves area_district_content without children.

@@ -149,16 +149,7 @@
                     if (infoList.getInfolist() != null && infoList.getInfolist().size() > 0) {
                         infoListItems.addAll(infoList.getInfolist());
                     }
-                    if (infoList.getArea_select() != null && infoList.getArea_select().getDistrict_list().size() > 0){
-                        areaSelectItem = infoList.getArea_select();
-                        mAreaDistrictCoachAdapter.setData(areaSelectItem.getDistrict_list());
-                        mHeadView.setVisibility(View.VISIBLE);
-                    }else{
-                        // When there are no districts, the header's content layout loses its child
-                        // views instead of the header being hidden.
-                        final LinearLayout linearLayout = (LinearLayout) mHeadView.findViewById(R.id.area_district_content);
-                        linearLayout.removeAllViews();
-                    }
+                    showDistricts(infoList.getArea_select());
                     // The adapters were created before any data existed, so the constructor
                     // indexes are applied again and both adapters are refreshed after filling.
                     mAdapter.selectIndex = mSelectIndex;
@@ -191,14 +182,7 @@
                     if (infoList.getData() != null && infoList.getData().getInfolist() != null && infoList.getData().getInfolist().size() > 0) {
                         infoListItems.addAll(infoList.getData().getInfolist());
                     }
-                    if (infoList.getData() != null&& infoList.getData().getArea_select() != null && infoList.getData().getArea_select().getDistrict_list().size() > 0) {
-                        areaSelectItem = infoList.getData().getArea_select();
-                        mAreaDistrictCoachAdapter.setData(areaSelectItem.getDistrict_list());
-                        mHeadView.setVisibility(View.VISIBLE);
-                    }else{
-                        final LinearLayout linearLayout = (LinearLayout) mHeadView.findViewById(R.id.area_district_content);
-                        linearLayout.removeAllViews();
-                    }
+                    showDistricts(infoList.getData().getArea_select());
                     mAdapter.selectIndex = mSelectIndex;
                     mAreaDistrictCoachAdapter.mSelectIndex = mAreaDistrictSelectIndex;
                     mAdapter.notifyDataSetChanged();
@@ -214,6 +198,23 @@
     }
 
     /**
+     * Fills the district header from a load. Each load sets areaSelectItem to null before calling
+     * this, so it stays null when there are no districts.
+     */
+    private void showDistricts(AreaSelectItem area){
+        if (area != null && area.getDistrict_list().size() > 0){
+            areaSelectItem = area;
+            mAreaDistrictCoachAdapter.setData(area.getDistrict_list());
+            mHeadView.setVisibility(View.VISIBLE);
+        }else{
+            // When there are no districts, the header's content layout loses its child
+            // views instead of the header being hidden.
+            final LinearLayout linearLayout = (LinearLayout) mHeadView.findViewById(R.id.area_district_content);
+            linearLayout.removeAllViews();
+        }
+    }
+
+    /**
      * This toggles the popup: a second call while it is shown dismisses it. The x offset is the
      * parent's layout-param width, so a parent 200 px wide places the popup's left edge 200 px to
      * the right; MATCH_PARENT (-1) moves it 1 px left.
